The annotation-based Swagger endpoints view provider does not cope with groups and endpoints whose source has changed or gone. It reads names, signatures, data and documentation from a navigation element that may no longer be valid, and the details pane throws if an endpoint has no navigation element at all.

Rows for invalid elements should still have a presentation: groups with the existing "unknown specification" text, endpoints with an empty signature. They should answer null to every data request, including the URL target keys. Details should be null for an invalid or missing element. Results for valid elements must not change.

The provider already accepts that groups and endpoints can outlive their source: isValidGroup and isValidEndpoint both delegate to isElementValid(), and their comment speaks of underlying elements that are no longer valid. The methods that present a row or answer for it do not take this into account. They go straight to navigationElement and use whatever is there. If a row is painted or queried after its annotation has been edited away, but before the view has dropped it, these methods work on a dead PSI element.

The clearest failure is in getEndpointDetails. It applies !! to endpoint.navigationElement, and the comment above that line admits that a null element throws. The return type is JComponent?, so the method can already say that there is nothing to show, and an exception is a poor substitute for that. An invalid element passes the !! and then goes into psi.project and DocumentationComponent.createAndFetch, where the platform probably rejects it with a PsiInvalidElementAccessException or shows outdated documentation. Both cases should end in null.

The presentation methods have a quieter form of the same problem. getGroupPresentation casts the navigation element to PsiNamedElement and reads its name, and getEndpointPresentation calls getSignature() on the endpoint's element. Reading PSI after invalidation is not safe in general. Both methods return a non-null ItemPresentation, so null is not available to them and they need neutral text. For a group, SwaggerBundle.message("unknown.specification") already covers an element without a name, and an invalid element fits that description well enough. For an endpoint I use an empty signature and keep requestMethod and url, so the row remains recognisable.

For the data methods I have to decide what happens to the specific keys. One option is to keep answering true for GROUP_URL_TARGET_INFO and to withhold only the element from the common data keys. I prefer null for every key. A group whose source is gone should not announce URL targets, and createEndpointData(endpoint) probably reads the same PSI that has just become invalid. Any? already allows null as the answer. A caller can notice this difference, so the comments on both methods have to state it.

I could reuse group.isElementValid() and endpoint.isElementValid() for these checks, since the class calls them already. I hold back because their treatment of a missing navigation element is defined elsewhere and would have to be checked. If they report false for null, a group without an element would stop answering GROUP_URL_TARGET_INFO, and that is a change nobody asks for. A small private extension on PsiElement? that is true only for an element that exists and is invalid separates the two cases exactly. It needs an import of PsiElement, which comes from the same package as the PsiNamedElement already imported.

That leaves null elements where they are today in everything except the details pane. A group with a null navigationElement still fails the PsiNamedElement cast and gets the "unknown.specification" text. An endpoint with a null element still reaches getSignature() and orCheckCommonDataKeys as before. getEndpointDetails treats null and invalid alike, because it has no use for either.

Take an endpoint whose method was deleted, so that navigationElement is non-null and isValid is false. Today getEndpointData with the URL_TARGET_INFO key runs createEndpointData(endpoint), and with another key it hands the dead element to orCheckCommonDataKeys. Afterwards both requests give null before either call happens. Now take an endpoint whose navigationElement is null and ask for its details: today the !! raises a NullPointerException, and afterwards the result is null. For a valid element, every method makes the same calls with the same arguments as now.

The surface for callers stays put. SwAnnotationEndpointsProvider creates this class without arguments and holds it as EndpointsViewProvider<SwModelBase, SwEndpoint>, and no signature changes. The helper is private, so although the class is open, subclasses do not gain a new member. One limit remains: group.presentableName, group.icon and the endpoint's url come from the model, and whether those getters touch PSI themselves still has to be checked there.

Tests should build a group and an endpoint, invalidate the source element, and then pin down four things: the group location equals the "unknown.specification" message, the endpoint presentation is created without an exception, both data methods return null for their specific key and for one common key, and details are null. A separate case with a null navigation element should expect null details and an unchanged true for GROUP_URL_TARGET_INFO. A valid element should be run through the same methods to show that its name, signature and data still come through.

@@ -2,7 +2,8 @@
  * Describes how annotation-based Swagger groups and endpoints appear in the endpoints view: their
  * labels, icons, data lookups and documentation pane. Each data request first tests the key
  * against one specific key. Other keys fall back to the common data keys of the group's or
- * endpoint's navigation element.
+ * endpoint's navigation element. The exception is a group or endpoint whose navigation element has
+ * become invalid: it answers null for every key, and nothing is read from that element.
  */
 package com.intellij.swagger.providers
 
@@ -13,6 +14,7 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.ValueKey
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiNamedElement
 import com.intellij.swagger.SwaggerBundle
 import com.intellij.swagger.getSignature
@@ -35,38 +37,54 @@
       null
     )
 
-  override fun getGroupPresentation(group: SwModelBase): ItemPresentation = PresentationData(
-    group.presentableName,
-    (group.navigationElement as? PsiNamedElement)?.name ?: SwaggerBundle.message("unknown.specification"),
-    group.icon,
-    null
-  )
+  override fun getGroupPresentation(group: SwModelBase): ItemPresentation {
+    val element = group.navigationElement
+    // The name of a stale element must not be read, so such a group is labelled like an unnamed one.
+    val specificationName = if (element.isStale()) null else (element as? PsiNamedElement)?.name
+
+    return PresentationData(
+      group.presentableName,
+      specificationName ?: SwaggerBundle.message("unknown.specification"),
+      group.icon,
+      null
+    )
+  }
 
   /**
    * Answers true for GROUP_URL_TARGET_INFO; any other key is checked against the group's
-   * navigation element.
+   * navigation element. Answers null for every key if that element is stale.
    */
-  override fun getGroupData(group: SwModelBase, dataId: String): Any? =
-    EndpointsViewUtils.orCheckCommonDataKeys(ValueKey.match(dataId)
+  override fun getGroupData(group: SwModelBase, dataId: String): Any? {
+    if (group.navigationElement.isStale()) return null
+
+    return EndpointsViewUtils.orCheckCommonDataKeys(ValueKey.match(dataId)
       .ifEq(EndpointsViewProvider.GROUP_URL_TARGET_INFO).then(true),
       group.navigationElement)
+  }
 
   override fun getEndpointPresentation(group: SwModelBase, endpoint: SwEndpoint): ItemPresentation =
     SwEndpointPresentation(
       endpoint.requestMethod,
       endpoint.url,
-      endpoint.navigationElement.getSignature(),
+      if (endpoint.navigationElement.isStale()) "" else endpoint.navigationElement.getSignature(),
       SwaggerIcons.Endpoint
     )
 
-  override fun getEndpointData(group: SwModelBase, endpoint: SwEndpoint, dataId: String): Any? =
-    EndpointsViewUtils.orCheckCommonDataKeys(ValueKey.match(dataId)
+  /**
+   * Answers null for every key, URL_TARGET_INFO included, if the endpoint's navigation element
+   * is stale.
+   */
+  override fun getEndpointData(group: SwModelBase, endpoint: SwEndpoint, dataId: String): Any? {
+    if (endpoint.navigationElement.isStale()) return null
+
+    return EndpointsViewUtils.orCheckCommonDataKeys(ValueKey.match(dataId)
       .ifEq(EndpointsViewProvider.URL_TARGET_INFO).thenGet { createEndpointData(endpoint) },
       endpoint.navigationElement)
+  }
 
   override fun getEndpointDetails(group: SwModelBase, endpoint: SwEndpoint): JComponent? {
-    // Assumes that every endpoint shown here has a navigation element; a null element throws.
-    val psi = endpoint.navigationElement!!
+    // There is no documentation to show for a missing or invalid navigation element.
+    val psi = endpoint.navigationElement?.takeIf { it.isValid } ?: return null
     return DocumentationComponent.createAndFetch(psi.project, psi, psi.project)
   }
 
@@ -76,4 +94,9 @@
   override fun isValidGroup(group: SwModelBase): Boolean = group.isElementValid()
 
   override fun isValidEndpoint(group: SwModelBase, endpoint: SwEndpoint): Boolean = endpoint.isElementValid()
+
+  /**
+   * True for an element that exists but is no longer valid. A missing element is not stale.
+   */
+  private fun PsiElement?.isStale(): Boolean = this != null && !this.isValid
 }
